Icons scaled from images always fill the requested box, so a small picture such as a thumbnail or a tiny logo gets stretched up and looks blurry. Callers should be able to ask for a small image to keep its own size while large images still shrink to fit.

getScaledIcon reads the image, rotating it first when the EXIF orientation calls for that, and then takes the target size from getFitWithinDimensions. That method picks the limiting axis by comparing the image ratio with the box ratio and sets that axis to the box's maximum, whatever the original size. So a 50x40 image in a 200x100 box gets a ratio of 1.25 against 2, is limited by height, and comes out 125x100. It is enlarged two and a half times and then smoothed with SCALE_SMOOTH. The comment there says outright that small images are scaled up too. Nothing lets a caller opt out.

I want this as an option, not a new default. Existing callers get today's sizes, including the call that expects a null icon for an unreadable file. Both public methods therefore keep their current signatures and delegate to new overloads that take a boolean upscale, passing true. The new getScaledIcon overload passes the flag on to the new getFitWithinDimensions overload. That overload computes the fit exactly as now, then, when upscale is false and either new side exceeds the original, it falls back to the original width and height. Clamping afterwards is simpler than a separate early return, and it keeps one place that decides the size. Because both sides come from one scale factor, checking the limiting side is enough to catch an enlargement. The check covers both anyway, which also handles the rounding down of the second side.

For edge cases: a 400x100 image in a 200x100 box still gives 200x50 with the flag off, since nothing grows. An image that exactly matches the box, 200x100, gives 200x100 either way. The 50x40 case gives 125x100 with true and 50x40 with false. Rotation happens before the fit, so the originals that get compared are the upright dimensions. The comment on upscaling has to be reworded, because small images now only grow when upscale is true.

A test should pin the 50x40 image in a 200x100 box under both settings. It should also check that the four-argument getFitWithinDimensions still returns 125x100.

@@ -312,6 +312,10 @@
 	}
 	
 	public static ImageIcon getScaledIcon(String filepath, int maxwidth, int maxheight) {
+		return getScaledIcon(filepath, maxwidth, maxheight, true);
+	}
+
+	public static ImageIcon getScaledIcon(String filepath, int maxwidth, int maxheight, boolean upscale) {
 		ImageIcon scaledIcon = null;
 		File imgfile = null;
 		Image img = null;
@@ -328,7 +332,7 @@
 			int imgWidth = img.getWidth(null);
 			int imgHeight = img.getHeight(null);
 
-			int[] dims = getFitWithinDimensions(maxwidth, maxheight, imgWidth, imgHeight);
+			int[] dims = getFitWithinDimensions(maxwidth, maxheight, imgWidth, imgHeight, upscale);
 
 			scaledIcon = new ImageIcon(img.getScaledInstance(dims[0], dims[1],
 					Image.SCALE_SMOOTH));
@@ -347,19 +351,29 @@
 	}
 	
 	public static int[] getFitWithinDimensions(int maxwidth, int maxheight, int originalwidth, int originalheight) {
+		return getFitWithinDimensions(maxwidth, maxheight, originalwidth, originalheight, true);
+	}
+
+	public static int[] getFitWithinDimensions(int maxwidth, int maxheight, int originalwidth, int originalheight, boolean upscale) {
 		int[] dims = new int[2];
 		double imgratio = (double) originalwidth / originalheight;
 		double maxratio = (double) maxwidth / maxheight;
 		int newwidth = 0;
 		int newheight = 0;
 		// A relatively wider image is limited by width, otherwise by height, and small images are
-		// scaled up too. In a 200x100 box, 400x100 gives 200x50 and 300x300 gives 100x100.
+		// scaled up only when upscale is true. In a 200x100 box, 400x100 gives 200x50 and 300x300
+		// gives 100x100.
 		if (imgratio > maxratio) {
 			newwidth = maxwidth;
 			newheight = (int) ((double) originalheight / originalwidth * newwidth);
 		} else {
 			newheight = maxheight;
 			newwidth = (int) ((double) originalwidth / originalheight * newheight);
+		}
+		// Without upscaling, an image that already fits keeps its own size.
+		if (!upscale && (newwidth > originalwidth || newheight > originalheight)) {
+			newwidth = originalwidth;
+			newheight = originalheight;
 		}
 		dims[0] = newwidth;
 		dims[1] = newheight;
